The category page asks the server for its categories once, when its view is set up. If that request fails, the user gets a toast and an empty grid, and nothing on the page asks again, even after the connection is back.

The page should recover on its own. While it is in front, a failed load should be tried again a small, limited number of times with growing pauses. Coming back to the page after a failure should start over. Background retries must not produce a toast each, and a page that is not in front must not schedule retries.

At present the category request is written directly into initView, right after the RecyclerView gets its adapter. A SuccessResult refills items and refreshes the grid. A FailureResult, an ErrorResult and an exception all end in the same call, FragmentDelegate(7, this).invoke(), which for this fragment shows the toast "获取分类失败". After that toast nothing else happens: no state records that the load failed, so no later event can react to it.

The consequence is easy to reach on a phone. Suppose the page is opened in a lift without signal. The request fails, the toast disappears after a moment, and items is still empty, so the grid shows no cells. When the signal returns, onResume only deals with the status bar, so leaving the app and returning does not help either. The user has to get initView to run again, which in practice probably means restarting the main screen, because the fragment is added there as one of the tabs.

The first need is therefore to remember where the request stands. I want four states: not started, in flight, loaded and failed. A single boolean for failure would cover the reload on return, but it would not prevent a second request while one is still running. An empty items list is not a reliable sign of failure either. The server may legitimately return an empty list, and after the view is set up a second time items may still hold old categories although the newest request failed.

The second need is a request that can be started from more than one place. Moving it out of initView into its own method, loadCategories, does that without touching the parameters or the view model call. initView still asks every time it runs, unless a request is already in flight. Skipping in that case is safe, because the running request writes into the same items list and notifies the same adapter.

For the automatic part I choose three retries, after 2000, 5000 and 10000 milliseconds. Short connection losses are usually over within that span, and the limit keeps an unreachable server from being asked forever by an open page. Listening for connectivity changes would react faster, but it needs a permission that I would have to check in the manifest, and it does nothing for a server that answers with an error. A retry button would need a change to the layout, so it does not belong to this step.

The timing can use a Handler on the main looper with one Runnable. The result callbacks already call notifyDataSetChanged, so they presumably run on the main thread, and then all the new state is touched from one thread only and needs no locking. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance to cancel a pending retry.

The toast needs some care. If every failure kept calling FragmentDelegate, one outage would produce four toasts within about seventeen seconds plus the request times. Showing it only after the last retry would leave the user in front of an empty grid with no explanation for the same period. So the first failure shows the toast immediately, as it does now, and the retries that follow it stay silent. The check is simply that retryCount is still 0 when the failure arrives.

Retries should only be scheduled while the page is in front. A fragment can leave the front in two ways: it is paused, or it is hidden while remaining resumed. I have not confirmed which of them the main screen uses to switch tabs, so both must be handled. onPause and onHiddenChanged(true) cancel the pending retry, and the failure handler checks isResumed and isHidden before it posts a new one. A request that is already running when the page goes away is left to finish. If it fails, the state becomes FAILED and the next return picks it up.

Returning to the page goes through one helper, called from onResume when the fragment is not hidden and from onHiddenChanged(false). It resets retryCount to 0 and starts a request only if the state is FAILED. On the first opening this should do nothing beyond the reset, because the state is then either LOADING or not started. Requiring FAILED also means that the view model has already been used once by then, so the helper does not depend on the order in which the base class calls initView and onResume.

Take a server that fails every time while the page stays open. With the present lines there is one request, one toast, and then nothing. With the new lines the first failure shows the toast, posts a retry for 2000 ms and raises retryCount to 1. The second failure posts for 5000 ms and raises it to 2, and the third posts for 10000 ms and raises it to 3. The fourth failure finds no delay left, since retryCount equals the array size, and stops. That makes four requests and one toast.

Now take a first request that fails and a retry that returns twelve categories. Today the grid stays empty. Afterwards the retry, about two seconds later, clears items, adds the twelve entries, marks the state LOADED and refreshes the grid. Later returns to the page send nothing, because the state is no longer FAILED. I set LOADED after the list has been filled, so a response whose data is not a HomeTabResp throws before that point. If launchInScope passes that exception to its error callback, which still has to be checked, the load counts as failed.

One limit remains on purpose. A user who stays on the page after the fourth failure sees no further attempts until they leave and come back. Returning starts a new round, which includes one toast if that round's first request fails too. That seems right, since the user has just looked at the page again and deserves to know why it is still empty.

Tests should pin down the sequence rather than the exact pauses. With a failing service and a controlled main looper, four requests and one toast should be seen, and no fifth request. Pausing during a pending retry should cancel it, and resuming should send a request at once. Hiding and showing the fragment should behave the same way. After a success, neither resuming nor showing should send anything, and an empty but successful list should count as loaded.

@@ -2,11 +2,15 @@
  * Shows a three-column grid of video categories fetched from the server, with a banner ad above
  * it. initView binds the grid to an adapter over the items list, then requests tabs with position
  * TYPE_TAB through the view model, and a successful response refills items and refreshes the grid.
+ * A failed request is repeated a few times while the page is in front, and again when the user
+ * returns to the page.
  * Tapping a category opens ClassificationActivity, and the search bar opens SearchActivity.
  */
 package com.dravalia.videogallery.ui.fragment.classification
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jallenia.startover_lib.redpacket.clickDelay
 import com.gyf.immersionbar.ImmersionBar
@@ -39,6 +43,24 @@
     private val adapter =
         NewClassificationAdapter(items)
 
+    /**
+     * Where the category request stands. Returning to the page asks again only after FAILED.
+     */
+    private enum class CategoryLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var categoryLoadState = CategoryLoadState.IDLE
+    /**
+     * Pauses in milliseconds before each automatic retry; when they are used up, the page waits
+     * for the user to come back.
+     */
+    private val retryDelays = longArrayOf(2_000L, 5_000L, 10_000L)
+    /**
+     * Automatic retries scheduled since the page was last shown.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadCategories() }
+
     override fun lazyLoad() {
         // The banner spans the full display width in pixels.
         val adWidth =
@@ -58,6 +80,21 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
         }
+
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories and refills the grid. Does nothing while a request is in flight,
+     * because that request writes into the same items list.
+     */
+    private fun loadCategories() {
+        if (categoryLoadState == CategoryLoadState.LOADING) {
+            return
+        }
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
+        categoryLoadState = CategoryLoadState.LOADING
 
         viewModel.launchInScope(
             {
@@ -76,16 +113,16 @@
                         // appending duplicates.
                         items.clear()
                         items.addAll(itemsList)
+                        categoryLoadState = CategoryLoadState.LOADED
                         adapter.notifyDataSetChanged()
                     }
 
                     is FailureResult -> {
-                        // A failed or error result is reported with a toast.
-                        FragmentDelegate(7, this).invoke()
+                        onCategoriesFailed()
                     }
 
                     is ErrorResult -> {
-                        FragmentDelegate(7, this).invoke()
+                        onCategoriesFailed()
                     }
                 }
 
@@ -94,9 +131,24 @@
                 // Exceptions from the request are printed and then handled the same way as a
                 // failed result.
                 it.printStackTrace()
-                FragmentDelegate(7, this).invoke()
+                onCategoriesFailed()
             }
         )
+    }
+
+    /**
+     * Records the failure and schedules the next retry if the page is in front and a retry is left.
+     */
+    private fun onCategoriesFailed() {
+        categoryLoadState = CategoryLoadState.FAILED
+        // Only the first failure is reported with a toast; the retries after it stay silent.
+        if (retryCount == 0) {
+            FragmentDelegate(7, this).invoke()
+        }
+        if (isResumed && !isHidden && retryCount < retryDelays.size) {
+            retryHandler.postDelayed(retryTask, retryDelays[retryCount])
+            retryCount++
+        }
     }
 
     /**
@@ -117,8 +169,36 @@
         }
     }
 
+    /**
+     * Gives the page its full number of retries again and repeats a load that has failed.
+     */
+    private fun onGridShown() {
+        retryCount = 0
+        if (categoryLoadState == CategoryLoadState.FAILED) {
+            loadCategories()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            retryHandler.removeCallbacks(retryTask)
+        } else {
+            onGridShown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryHandler.removeCallbacks(retryTask)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed too, but its grid is not in front.
+        if (!isHidden) {
+            onGridShown()
+        }
         // This runs on every resume, but only when isNationalFilm() is true; otherwise the status
         // bar is left untouched.
         if (isNationalFilm()) {
